The scanner helpers can say that a scan is a product code, but not that it is a book. Any EAN-13, EAN-8 or UPC code passes the same check, so a food carton looks just like a novel, and a QR code with a printed ISBN as text is not recognised at all. Please let callers ask whether a scan carries a valid book number and get that number as a plain 13-digit ISBN, including when the QR text holds an old 10-digit one. The existing checks must keep answering as they do today.

The only thing the present class knows about ISBNs is a remark: the comment on isProductCode says that an ISBN is an EAN-13. The method itself compares nothing but the format and returns true for EAN_13, EAN_8, UPC_A and UPC_E. It never receives the decoded content, so it cannot separate a book from any other article in a shop. The information needed for that is in the digits, and no check here takes the digits into account.

Take an EAN-13 scan reading 4000000000006, a well-formed code for some ordinary article. Under the present lines isProductCode gives true, and for 9780306406157, a real ISBN, it also gives true. With the new lines isProductCode still gives true for both, but isBookCode gives false for the first and true for the second, and parseIsbn gives null and 9780306406157 respectively.

The scanning screen calls isProductCode first, with a remark beside the call that one-dimensional codes are ISBNs, and goes to the QR branch only afterwards. That is why I leave isProductCode's answer alone. Narrowing it to books would send every other product code down a different path on that screen, which nobody has asked for. I only reword its comment so that it says plainly that it does not tell books apart, and points to the check that does.

The new question needs both the format and the content, so both new public methods take the two together. isBookCode is simply parseIsbn with a comparison against null. I want one set of rules behind both, because a yes from the check and a null from the extraction for the same scan would be a nasty surprise for a caller. The check sits with the other classifiers and the extraction goes in front of the parse methods, and I extend the descriptions at the top to match.

For a one-dimensional scan only EAN_13 can hold an ISBN. EAN-8 is too short, and the two UPC formats belong to a different number range, so those return null even though isProductCode accepts them. Within EAN-13 the prefix decides: 978 and 979 are the book ranges. One part of 979 is not for books, though: numbers starting with 9790 are ISMNs for printed music. The pattern therefore asks for any digit after 978 but only 1 to 9 after 979.

The prefix alone is not enough, so the last digit is checked too. A barcode reader normally verifies an EAN-13 checksum before it reports a result, so for one-dimensional scans this is mostly a second look. For QR text it is the only protection against a misprint, since the QR format protects the text as encoded and knows nothing about what it means. The same weighted sum also produces the final digit when a 10-digit number is converted, so it is one helper with two uses.

QR content is free text, and here I want to be stricter about recognition than about layout. A bare run of ten digits can easily be a phone or order number, and roughly one in eleven of those would pass the ISBN-10 checksum by chance. So the text has to start with the label ISBN, optionally followed by -10 or -13, and the number has to fill the rest. After that label I am generous: colons, including the full-width one, spaces, hyphens between groups, and either case for the label and the final X.

The old 10-digit form needs its own checksum, with weights running from 10 down to 1, a remainder of zero modulo 11, and X standing for ten in the last place. When it holds, the result is 978 plus the first nine digits plus a newly computed final digit. The QR text ISBN 0-306-40615-2 shows this. Its weighted sum is 132, which is 12 times 11, so it is valid. The twelve digits 978030640615 give a weighted sum of 93, so the last digit is 7 and the answer is 9780306406157, the same as for the EAN-13 printed on the cover. Today that text gets a yes from isQrCode and a no from isWebUrl, and nothing useful after that.

Always returning the 13-digit form is deliberate. If the method handed back whatever length was scanned, every caller that compares or looks up a number would need the conversion itself. What the server behind the scan request accepts is something this change does not touch: the content sent today goes on being sent, and whether a caller should send the normalised number instead has to be checked on that side first.

I considered putting the recognition into isQrCode or adding a single method that returns a kind of content for every scan. The first would change a plain format test that callers rely on. The second would force a rewrite of the decision ladder in the scanning screen, and it would still need all of the ISBN rules underneath. Two additional methods leave every present call compiling and answering as it does.

A few small choices guard the edges. Empty or null content returns null before any matching. The character classes are written as [0-9] and not \d, because some regular expression engines let \d match digits from other scripts, and subtracting '0' from those would give nonsense. Surrounding whitespace is trimmed, just as isWebUrl already trims before it compares. A lower-case x is raised by a plain character replacement, so the device language plays no part in it.

Tests should pin down the two examples above for EAN_13, the QR text with the 10-digit number, and a number ending in X. They should also cover the refusals: a wrong last digit, a code starting with 9790, the same valid digits reported as UPC_A, and a QR code holding an unlabelled number. One more assertion should confirm that isProductCode still accepts 4000000000006 by its format, since keeping that answer is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two groups: format and content checks classify what the scanner decoded
- * (product code, QR code, web, app server or Wi-Fi transfer address), and the parse methods turn
- * the JSON data of a scan request's answer into BarBookItem, BarLinkItem or BarErrorItem. Both
+ * (product code, QR code, book number, web, app server or Wi-Fi transfer address), and the parse
+ * methods take the ISBN out of scanned content or turn the JSON data of a scan request's answer
+ * into BarBookItem, BarLinkItem or BarErrorItem. Both
  * address checks go through isWebUrl first, so content that is not HTTP or HTTPS is never taken
  * for a server address.
  */
@@ -17,15 +18,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wifi.transfer.WifiServerManager;
 
 /**
- * 扫码内容的判断和扫码请求结果的解析
+ * 扫码内容的判断、书号的提取和扫码请求结果的解析
  */
 public class BarcodeParser {
 
-    /** 一维商品码(ISBN为EAN-13) */
+    /** 二维码中的书号文本,如"ISBN 978-..."、"ISBN-10: ...",第1组为号码部分 */
+    private static final Pattern ISBN_TEXT = Pattern.compile(
+            "ISBN(?:-1[03])?[:：\\s]*([0-9][-0-9\\s]*[0-9X])", Pattern.CASE_INSENSITIVE);
+
+    /** 一维商品码,只看格式,不区分是否为书(书号用isBookCode判断) */
     public static boolean isProductCode(BarcodeFormat format) {
         return format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8
                 || format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E;
@@ -33,6 +40,11 @@
 
     public static boolean isQrCode(BarcodeFormat format) {
         return format == BarcodeFormat.QR_CODE;
+    }
+
+    /** 内容是有效书号(EAN-13条码,或带ISBN字样的二维码文本) */
+    public static boolean isBookCode(BarcodeFormat format, String content) {
+        return parseIsbn(format, content) != null;
     }
 
     /** 指向本应用服务器的地址 */
@@ -60,6 +72,31 @@
         }
         String lower = content.trim().toLowerCase();
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** 从扫码内容提取书号,统一为13位数字的ISBN;不是有效书号时返回null */
+    public static String parseIsbn(BarcodeFormat format, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String number;
+        if (format == BarcodeFormat.EAN_13) {
+            number = content.trim();
+        } else if (isQrCode(format)) {
+            // The ISBN label is required, since a bare number may be a phone or order number.
+            Matcher matcher = ISBN_TEXT.matcher(content.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            number = matcher.group(1).replaceAll("[-\\s]", "").replace('x', 'X');
+        } else {
+            // EAN-8 and the UPC formats never hold an ISBN.
+            return null;
+        }
+        if (isIsbn13(number)) {
+            return number;
+        }
+        return isIsbn10(number) ? toIsbn13(number) : null;
     }
 
     /**
@@ -120,4 +157,39 @@
         item.description = description;
         return item;
     }
+
+    /** 978或979开头且校验位正确;9790为乐谱号(ISMN),不算书号 */
+    private static boolean isIsbn13(String number) {
+        return number.matches("(?:978[0-9]|979[1-9])[0-9]{9}")
+                && number.charAt(12) == ean13CheckDigit(number);
+    }
+
+    /** 旧的10位书号,末位X表示10 */
+    private static boolean isIsbn10(String number) {
+        if (!number.matches("[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = number.charAt(i);
+            sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+        }
+        return sum % 11 == 0;
+    }
+
+    private static String toIsbn13(String isbn10) {
+        // The old check digit is dropped, as the 13-digit form computes its own.
+        String digits = "978" + isbn10.substring(0, 9);
+        return digits + ean13CheckDigit(digits);
+    }
+
+    /** 由前12位数字计算EAN-13校验位 */
+    private static char ean13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
